The profile panel offers saving whatever the nickname and email fields contain. A blank nickname or an email such as "lin" leaves the save button available, and the verification form also accepts such an address. The user gets no sign beside the field of what is wrong.

Say at the field itself why its value is unacceptable, and keep saving unavailable until it is fixed. An email needs exactly one @ with text on both sides and no spaces inside; surrounding spaces are fine. A malformed email should also disable the verification form. An empty email must stay allowed.

In mode 0 the only thing that decides whether the save button can be pressed is `enabled2`, which is `!(isBusy.value as Boolean)`. The texts in `state0` and `state1` are drawn through `AppConstants.DrawField` and have no influence on it. The verification form is a little stricter, because its `enabled` also looks at `state3`, but it does not look at the address in `value6` that it is given. So the panel holds both texts at the moment it draws the buttons and makes no use of them there.

The save action may well reject a blank nickname by itself, and that still has to be checked. Even if it does, the user learns about it only after pressing the button, and the label next to the field still reads plain "昵称". What I want is for the panel to answer two questions while the user is typing: which field is wrong, and why the button is unavailable.

I need somewhere to put the message. Drawing an extra line of text under each field would need a suitable style and another piece of conditional content in the layout. `DrawField` already takes a label, so the label can carry the hint: "昵称" becomes "昵称（不能为空）" and returns to "昵称" once the text is acceptable. This keeps the number and order of drawn elements unchanged, so the panel does not jump while someone types.

The rules go into two small private functions, `nicknameHint` and `emailHint`, which return the reason as text, or null when the value is acceptable. One result then serves both purposes: `labelWithHint` turns it into the label, and the `enabled` expressions compare it with null. If I wrote a separate Boolean check for the buttons, a later change to a rule could leave a disabled button with no explanation, or an explanation beside a button that still works.

For the nickname I only use `isBlank`. With `state0` holding two spaces, the present code draws the label "昵称" and, when `isBusy` is false, sets `enabled2` to true. With the new code the label is "昵称（不能为空）" and `enabled2` is false. I add no maximum length, because the panel holds no such limit and a guessed number could refuse names that are accepted now.

For the email I keep the check deliberately loose. "lin" has no @, so its label becomes "邮箱（缺少 @）". For "lin@" the @ is at index 3, which is also the last index, so the hint is "格式不正确"; "a@@b" gets the same hint because the first and last @ are at indexes 1 and 2. "lin @mail" gets "不能包含空格". "lin@mail" passes, since I do not require a dot in the domain. All of these leave saving available today whenever `isBusy` is false. The one cost I accept is that rare quoted addresses, with a space or a second @ in the part before the real @, are turned down.

An empty email needs its own decision. An account may have no address, and such a user must still be able to change the nickname or the bio. `emailHint` therefore returns null when nothing is left after trimming, so an empty field neither shows a hint nor blocks a button, and the verification form is treated exactly as before in that case. The nickname gets no such exception: someone whose nickname is blank now has to enter one before saving anything else in this panel, which is the behaviour being asked for.

Spaces around an address are easy to pick up when pasting, so I trim before checking. The trimming applies only to the check. `state1` keeps the text as typed, and `value6` still goes to the verification form unchanged. Whether the save action trims the address is something to check separately; I do not want to alter what is sent as a side effect of showing a hint.

The verification form should follow the email rule as well, because asking for verification of "lin" cannot lead anywhere. I add the null check to its `enabled` after the existing `isBusy` and `state3` conditions. The nickname has no bearing on verifying an address, so a blank nickname leaves that form alone. The save button needs both hints to be null, and it continues to ignore `state3`. The comments above both expressions list the conditions that disable each control, so they have to be rewritten too.

One detail concerns the last argument of `DrawField`. All three fields pass 48 next to a literal label, and this is probably the flag value that tells the callee that the label never changes. That no longer holds for the nickname and the email, so these two calls pass 0, which should make `DrawField` compare the label itself. The label depends only on the text passed beside it, so the two change together in any case, but I prefer not to claim that something is fixed when it is not. The bio keeps its literal label and its 48.

The hints update without any new state. `value` and `value3` are already read from `state0` and `state1` while the panel draws, and the hints are computed from those same values in the same pass. The constructor keeps its parameters, so `HomeLazyListContent`, which creates a `ProfilePanelContent`, needs no change. A side effect I accept is that the email hint appears from the first typed character and disappears when the address is complete; the panel knows nothing about focus here, so it cannot wait until the user leaves the field.

A test should draw mode 0 with `isBusy` and `state3` false and record the labels and the two enabled values. A nickname of two spaces should disable saving but not the verification form. "lin", "lin@", "@mail", "a@@b" and "lin @mail" should disable both, each with its hint. An empty email, "lin@mail" and " lin@mail " should give the plain label "邮箱" and, with a normal nickname, leave both enabled. With valid texts and `isBusy` true, both must still be disabled, and with only `state3` true the save button must stay available.

@@ -4,6 +4,8 @@
  * AppConstants.showLoadingIndicator. Mode 0 draws the title, the nickname, email and bio fields,
  * the email verification form and the save button. Each field's setter and the save action are
  * stored through p2.d0 and reused from p2.J() until a state they depend on reports a change.
+ * A nickname or email that cannot be saved gets a hint in its field's label and keeps the save
+ * button disabled; such an email disables the verification form as well.
  */
 package app.download
 
@@ -23,6 +25,34 @@
     private val state4: L.b0_2,
     private val mode: Int
 ) : (Any, L.p_2, Int) -> Unit {
+    // nicknameHint and emailHint return the reason why a value cannot be saved, or null when it
+    // can. Mode 0 uses the same result for the field's label and for enabling the buttons.
+    private fun nicknameHint(nickname: String): String? {
+        return if (nickname.isBlank()) "不能为空" else null
+    }
+
+    // An empty email is accepted, so that an account without one can still save its other fields.
+    // Spaces around the address are ignored for the check only; state1 keeps the text as typed.
+    private fun emailHint(email: String): String? {
+        val address = email.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val at = address.indexOf('@')
+        return when {
+            address.any { it.isWhitespace() } -> "不能包含空格"
+            at < 0 -> "缺少 @"
+            // Exactly one @ is expected, with text on both sides of it.
+            at == 0 || at == address.lastIndex || at != address.lastIndexOf('@') -> "格式不正确"
+            else -> null
+        }
+    }
+
+    // Returns the plain field name when there is no hint, otherwise the name followed by the hint.
+    private fun labelWithHint(name: String, hint: String?): String {
+        return if (hint == null) name else "${name}（${hint}）"
+    }
+
     override fun invoke(p1: Any, p2: L.p_2, p3: Int) {
         when (mode) {
             0 -> {
@@ -51,7 +81,12 @@
                         p2.d0(value2)
                     }
                     p2.p(false)
-                    AppConstants.DrawField(value, "昵称", value2 as (String) -> Unit, p2, 48)
+                    // The label depends on the text here, so the last argument is 0 and not the 48
+                    // that goes with a fixed label.
+                    val nicknameProblem = nicknameHint(value)
+                    AppConstants.DrawField(
+                        value, labelWithHint("昵称", nicknameProblem), value2 as (String) -> Unit, p2, 0
+                    )
                     val value3 = state1.value as String
                     p2.T(-1194976353)
                     val emailChanged = p2.f(state1)
@@ -61,11 +96,16 @@
                         p2.d0(value4)
                     }
                     p2.p(false)
-                    AppConstants.DrawField(value3, "邮箱", value4 as (String) -> Unit, p2, 48)
+                    val emailProblem = emailHint(value3)
+                    AppConstants.DrawField(
+                        value3, labelWithHint("邮箱", emailProblem), value4 as (String) -> Unit, p2, 0
+                    )
                     // The verification form reads the email again from state1 and is disabled
-                    // while either isBusy or state3 is true.
+                    // while either isBusy or state3 is true, and while the email has a problem.
+                    // The nickname does not matter for verifying an address.
                     val value6 = state1.value as String
-                    val enabled = !(isBusy.value as Boolean) && !(state3.value as Boolean)
+                    val enabled = !(isBusy.value as Boolean) && !(state3.value as Boolean) &&
+                            emailProblem == null
                     p2.T(-1194968906)
                     var value7 = p2.J()
                     // No change check guards this setter, so after it is first created the same
@@ -88,9 +128,10 @@
                     }
                     p2.p(false)
                     AppConstants.DrawField(value8, "简介", value9 as (String) -> Unit, p2, 48)
-                    // Unlike the verification form, the save button ignores state3 and is disabled
-                    // only while isBusy is true.
-                    val enabled2 = !(isBusy.value as Boolean)
+                    // Unlike the verification form, the save button ignores state3. It is disabled
+                    // while isBusy is true and while the nickname or the email has a problem.
+                    val enabled2 = !(isBusy.value as Boolean) && nicknameProblem == null &&
+                            emailProblem == null
                     val taggedModifier = AppConstants.withTestTag(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
                         "profile-save"
